Screen tests can read an alert's message but cannot answer it, and they cannot follow a flow that shows one alert after another. The only check waits for the latest non-progress alert, so once any alert has appeared, a later wait returns that same alert again straight away. Flows such as confirming a logout or an error's retry button, followed by a second alert, cannot be tested. Tests need a way to press a given button of the alert on screen. After that, the next wait should find the alert that comes next, not the one just answered. Tests that only read a single message must behave as they do now.

Today `alertMessage()` polls with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It then returns that dialog's message through `Shadows.shadowOf(dialog).getMessage()`. That fits a test with one alert. Robolectric's "latest alert" stays set after the dialog is dismissed, though, and nothing tells a new alert from an old one. Take a test that sees "That user name is taken", fixes the name and submits again. Its second `alertMessage()` succeeds on the first poll and returns "That user name is taken" a second time, whatever the app does next. The rule also has no way to press a button on the alert, so any path that runs from a dialog's positive or negative button is out of reach.

I want one new public entry point, `answerAlert(int which)`. It waits for the alert the same way `alertMessage()` does, presses the requested button and runs what the press posts on the main looper. The `which` values are the platform's own `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so the rule adds no constants of its own. The rule remembers the dialog it answered in a static field, `answered`, and the shared wait skips that dialog. After an answer, both `alertMessage()` and a further `answerAlert` wait for a dialog that is a different instance.

Another approach would be to make every wait demand an alert newer than the last one returned, with `alertMessage()` recording what it read. That changes what existing calls get. A test that reads the same message twice, or reads a message before asserting something else about the same dialog, would time out. Another would be to wait for `isShowing()`. That can turn a passing test into a failing one if the app has already dismissed its alert by the time the test asks. Tying "already handled" to an explicit answer leaves every current caller on exactly today's path, because none of them answers anything, so `answered` stays null and the wait condition reduces to the old one.

The wait moves into a private `awaitAlert()` with a predicate `isAwaited(AlertDialog)`: non-null, not a `ProgressDialog`, and not `answered`. `alertMessage()` becomes a one-liner over it with the same return value. Its comment should say that an already answered alert is skipped, so it stays true.

Pressing the button needs care. `dialog.getButton(which)` returns the button view the dialog's controller created when it was shown. I assert it is non-null and that its visibility is `View.VISIBLE`. The controller probably hides buttons the app never gave a label, and pressing a hidden button would run nothing and leave the test to time out much later with a vaguer message. I set `answered` before `performClick()`. If the click handler itself shows the next alert synchronously, that new dialog then differs from `answered` and is found at once. After the click I idle the main looper with `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)`, the same call form `idleUntil` already uses. That runs the dismiss and the listener the dialog posts, so the app has reacted before the test's next line.

The field is static because `alertMessage()` and `answerAlert` are static and are called as `StandInRule.alertMessage()`. State that outlives a test is the trap here, much as `before()` already works around Paper's books and ButterKnife's debounce flag. So I clear `answered` at the start of `before()` and again in `after()`. A later test's first alert can never be mistaken for one an earlier test answered, even if Robolectric happened to reuse nothing but the static.

In practice, suppose an app shows alert A with a Retry button, and retrying shows alert B. Under the present lines, `alertMessage()` returns A's text. There is no way to press Retry, and a second `alertMessage()` returns A's text again. With the new lines, `alertMessage()` returns A's text and `answerAlert(AlertDialog.BUTTON_POSITIVE)` presses Retry and idles. A following `alertMessage()` keeps polling while A is still the latest alert, or while a progress dialog is, and returns B's text once B appears. Another case is a test in the style of the registration one, calling `alertMessage()` once with no answer. It goes through `isAwaited` with `answered == null` and returns the same text as now.

One edge case to document is an app that re-shows the very same `AlertDialog` instance after the answer. The wait would skip it until timeout, and the comment on `answerAlert` says later alerts are what it waits for. Imports grow by `assertEquals`, `assertNotNull`, `android.view.View` and `android.widget.Button`. A first test of the feature should answer an alert and then assert on the message of the next one. It should also check that answering an alert without a negative button fails with the "no such button" message, and not by timing out.

@@ -1,10 +1,14 @@
 package com.obdaro.android.presentation.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 
 import com.obdaro.android.data.repository.ExtList;
 
@@ -39,9 +43,12 @@
     public StandInServer server;
     /** The board whose ext list the app holds: Lakeside's leaves the agent tab only, Coastal's lets consumers log in. */
     public String board = LAKESIDE;
+    /** The alert last answered through {@link #answerAlert}; waits for an alert look past it to the next one. */
+    private static AlertDialog answered;
 
     @Override
     protected void before() throws Exception {
+        answered = null; // a test's alerts are not the next test's
         AndroidKeyStoreProvider.install();
         Paper.book().destroy(); // Paper's books outlive a test
         // ButterKnife's click debounce is static and re-enabled by a post that an earlier test's looper dropped.
@@ -59,6 +66,7 @@
 
     @Override
     protected void after() {
+        answered = null;
         server.stop();
     }
 
@@ -72,11 +80,32 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The message of the alert the app shows (not its progress dialog), once it shows one. */
+    /** The message of the alert the app shows (not its progress dialog, nor one already answered), once it shows one. */
     public static String alertMessage() throws InterruptedException {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return Shadows.shadowOf(dialog).getMessage().toString();
+        return Shadows.shadowOf(awaitAlert()).getMessage().toString();
+    }
+
+    /**
+     * Presses a button ({@link AlertDialog#BUTTON_POSITIVE}, {@link AlertDialog#BUTTON_NEGATIVE} or
+     * {@link AlertDialog#BUTTON_NEUTRAL}) of the alert the app shows, once it shows one, and runs what the press posts.
+     * Later waits, here and in {@link #alertMessage()}, are for an alert other than the one answered.
+     */
+    public static void answerAlert(int which) throws InterruptedException {
+        AlertDialog dialog = awaitAlert();
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertEquals("the alert has no such button", View.VISIBLE, button.getVisibility());
+        answered = dialog; // before the click, which may show the next alert at once
+        button.performClick();
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
+
+    private static AlertDialog awaitAlert() throws InterruptedException {
+        idleUntil(() -> isAwaited(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isAwaited(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog != answered;
     }
 }
